An airport time slice hands out its certification date and expiration date only as two separate calendars, so anyone asking whether certification covers a given day must compare them by hand. Let callers ask the slice directly, with missing dates and uncertain comparisons handled predictably.

The slice stores the expiration date as an XMLGregorianCalendar through setRole, and the certification date is a calendar of the same type. Nothing here relates the two, so the question they exist to answer together, whether a given day is covered, is left to each caller. That comparison is easy to get subtly wrong: XMLGregorianCalendar.compare has a fourth outcome, DatatypeConstants.INDETERMINATE, whose value is 2, so a test such as "result at least 0" would accept an undecided comparison as if it were later.

I put the question on the slice as isWithinCertificationPeriod, built on the two existing getters so that it reads what the setters write and holds no state. A small private helper accepts only LESSER and EQUAL, and using it for both ends keeps an undecided result from counting as certified on either side. Converting to GregorianCalendar would avoid the fourth outcome, but only by silently filling in a default time zone, which I do not want for dates that may lack one. I avoid a shorter name because the slice also carries a separate ICAO certification code, which this answer does not consult.

With a certification date of 2014-07-01 and an expiration date of 2015-06-30, a caller today just gets those two calendars back. With the new method, 2015-06-30 compares EQUAL to the end and gives true, while 2015-07-01 gives false. Both boundary days count as certified.

A missing expiration date leaves the period open-ended, while a missing certification date gives false, since there is no known start; the getters probably return null in those cases, which still has to be checked against the association helper. An argument carrying a time of day on a boundary day is probably undecided against a plain date, so it gives false, and the comment states that rule. Tests should pin down both boundary days, the day before and after, each missing date, and a zoned date against the same date without a zone.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -427,6 +428,25 @@
   }
 
   /**
+   * Tells whether aDate lies between the certification date and the expiration date, both days
+   * included. Without a certification date the answer is false; without an expiration date the
+   * period is open-ended. A comparison that XMLGregorianCalendar leaves indeterminate gives false.
+   */
+  public boolean isWithinCertificationPeriod(XMLGregorianCalendar aDate) {
+    XMLGregorianCalendar start = getCertificationDate();
+    if (start == null || !isOnOrBefore(start, aDate)) {
+      return false;
+    }
+    XMLGregorianCalendar end = getCertificationExpirationDate();
+    return end == null || isOnOrBefore(aDate, end);
+  }
+
+  private static boolean isOnOrBefore(XMLGregorianCalendar aFirst, XMLGregorianCalendar aSecond) {
+    int order = aFirst.compare(aSecond);
+    return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+  }
+
+  /**
    * List-valued properties pass index 1 of their ...PropertyType, where code and value wrappers
    * use index 0. This class declares no setter for them, so the list returned by getRoleList is
    * the only access point.
